A dubbing grading result can only be filled completely by writing its fields directly. Through the GradeResult interface, setting the text, the word list or a word's score is silently ignored, so code holding only the interface loses that data without any sign. Make those three setters take effect, including a score set on a word obtained from the result's word list. A supplied word list should be kept as independent copies, phones included, and passing null should clear it. Result-level phones and per-word fluency have nowhere to be stored and may stay ignored.

The gap is easy to state from the code. setText, setWordResultList and both versions of setScore have empty bodies. A caller that goes through the interface gets no exception and no return value to inspect, so the call looks successful while the object stays as it was. That is worse than an unsupported operation that fails loudly, because the loss only shows up later, when somebody reads the value back.

The storage for all of this already exists. The wordResultList field is public, and its comment says that within this class it is filled only by direct field assignment. A word has a score field, which its toString prints, and the result has a text field. So nothing new has to be held. What is missing is the path from the interface to fields that are already there, which makes this a small addition and no redesign.

I know that DubbingPresenter builds its results by hand: it creates the result, copies the scores from another one, creates Word objects and assigns wordResultList directly. It also reads lists of these results through a TypeToken. Both routes work on the fields and have to keep working, so I leave every field with its present name, type and visibility, and I add none.

The two simple cases are direct. setText assigns the text field, and setScore on Word assigns the score field. Take a Word holding "cat" with a score of 40 and call setScore(85). Under the present lines the body is empty, the score remains 40 and toString gives "cat = 40". With the assignment in place the score is 85 and toString gives "cat = 85".

The wrapper's setScore needs its own attention. The objects handed out by getWordResultList are anonymous, and their setScore is empty as well, so fixing only Word would leave the most likely interface path broken. The wrapper already captures its Word, so it should forward to word.setScore. The new score then lands in the stored object and is there for the next reader, whereas keeping it in the wrapper would lose it as soon as the wrapper is dropped.

The word list is the only case that needs conversion, because the argument is a list of WordResult while the field is a list of Word. Casting the list through a raw List would compile with a warning and then fail later on the first entry that is not a Word, and the wrappers from getWordResultList are exactly such entries. I therefore build a real Word from each entry, using only the interface getters, so that any implementation of WordResult is accepted.

I considered keeping an entry as it is when it already happens to be a Word. That saves an allocation, but it makes ownership depend on the runtime type: some entries would stay shared with the caller and others would not. Always copying gives one rule. A score changed on the source object after the call does not reach the result, whichever class the source has.

As an example, take a list with "good", start 0, end 300, duration 300, score 90, followed by "morning", start 300, end 800, duration 500, score 70. Today setWordResultList drops the list, and a field that was null beforehand is still null. With the conversion the field holds two new Word objects in that order, each with its text, audio address, three timing values and score.

Phones need one guard. A WordResult may well return null from getPhoneResults when it has none, and Word.setPhoneResults iterates its argument, so handing null straight on would throw. I use Utils.isListEmpty to skip both null and empty lists, which leaves wordPhoneResults unset on the new Word. When phones are present, setPhoneResults does the conversion and I do not write a second version of that loop.

Null for the whole list deserves a defined meaning as well. I store null, which is also the state of a result whose words were never assigned, so clearing brings the object back to a condition readers already have to deal with. An empty list is different only in the field: it is stored as an empty list, and there are simply no words to convert.

Order of work matters if an entry is bad. A null element throws as soon as its first getter is called. I fill a local list and assign the field only at the end, so a failure halfway leaves the previous words in place and no partial list appears. Feeding a result its own getWordResultList output works as well, because each wrapper holds its Word directly: the old words are still readable while the new ones are being built.

That round trip has one consequence worth writing down. Wrappers obtained before the list is replaced keep pointing at the earlier Word objects, so setting a score on one of them afterwards does not reach the new list. Callers who replace the words have to ask for the list again. I put this in the comment on the conversion method, since nothing in a signature would reveal it.

Two things stay ignored on purpose, and the class comment should say so. Phones set on the result as a whole have no field, and neither does a word's fluency. Adding fields for them would alter what gets written when results are turned into JSON, which is too much for this purpose. For the same reason I make the conversion a private static method of the outer class: private methods do not count towards the default serialVersionUID, so any serialized objects should stay readable. The new bodies carry no PatchProxy guard, like the empty ones they replace, because the numbers in those calls are probably assigned elsewhere and I should not invent any.

A test should pin down the text, a score set on a Word, and a score set through a wrapper and then read from the underlying Word. For the list it should check order, every copied value, a word with phones and one whose getPhoneResults returns null, independence from the source after the call, null clearing the field, and a null element leaving the old list untouched. What still has to be checked is whether any existing code calls these setters today and quietly relies on nothing happening.

@@ -1,8 +1,11 @@
 /*
  * Holds one grading result and exposes it through the lib_grade GradeResult interface. The nested
  * Word stores per-word timing, score and phone data. getWordResultList wraps each Word in an
- * anonymous WordResult that forwards reads and phone updates back to it. Most setters copy
- * straight into public fields, while some interface methods return fixed values. Every
+ * anonymous WordResult that forwards reads, score updates and phone updates back to it, and
+ * setWordResultList converts WordResult entries of any kind into stored Word objects. Most setters
+ * copy straight into public fields, while some interface methods return fixed values. Phones set
+ * on the result as a whole are ignored, and the fluency of a supplied word is not kept, because no
+ * field holds either of them. Every
  * PatchProxy-guarded method runs its own body only when the proxy does not report the call as
  * supported.
  */
@@ -38,8 +41,9 @@
     public String tokenId;
     public int totalScore;
     /**
-     * Read only by getWordResultList, which wraps each entry; within this class the list is filled
-     * only by direct field assignment.
+     * Read only by getWordResultList, which wraps each entry. The list is filled either by direct
+     * field assignment, which shares the given Word objects, or by setWordResultList, which stores
+     * converted copies. Null means that the result has no words.
      */
     public List<Word> wordResultList;
     /**
@@ -143,6 +147,8 @@
 
         @Override // com.fz.lib.lib_grade.GradeResult.WordResult
         public void setScore(int score) {
+            // Wrappers handed out by getWordResultList forward here, so they see the new score too.
+            this.score = score;
         }
 
         public String toString() {
@@ -289,6 +295,9 @@
 
                     @Override // com.fz.lib.lib_grade.GradeResult.WordResult
                     public void setScore(int score) {
+                        // Delegates to the Word, so the score outlives this wrapper and shows up
+                        // in every other wrapper around the same Word.
+                        word.setScore(score);
                     }
                 });
             }
@@ -332,6 +341,7 @@
 
     @Override // com.fz.lib.lib_grade.GradeResult
     public void setText(String text) {
+        this.text = text;
     }
 
     @Override // com.fz.lib.lib_grade.GradeResult
@@ -346,5 +356,41 @@
 
     @Override // com.fz.lib.lib_grade.GradeResult
     public void setWordResultList(List<GradeResult.WordResult> list) {
+        // Null clears the words; getWordResultList reports a null field as an empty list.
+        if (list == null) {
+            this.wordResultList = null;
+            return;
+        }
+        // The field is assigned only after every entry has been converted. If an entry is null the
+        // loop throws and the previous words stay in place.
+        List<Word> words = new ArrayList<>();
+        for (GradeResult.WordResult wordResult : list) {
+            words.add(toWord(wordResult));
+        }
+        this.wordResultList = words;
+    }
+
+    /**
+     * Builds a new Word from the values that source reports. The source may be a Word, a wrapper
+     * from getWordResultList or any other WordResult, and it is always copied, so later changes to
+     * it do not reach the returned Word. Wrappers obtained before the word list was replaced
+     * therefore keep referring to the earlier Word objects.
+     */
+    private static Word toWord(GradeResult.WordResult source) {
+        Word word = new Word();
+        word.word = source.getWord();
+        word.audioUrl = source.getAudioUrl();
+        word.start = source.getStart();
+        word.end = source.getEnd();
+        word.duration = source.getDur();
+        word.score = source.getScore();
+        // A word without phones may report null, which Word.setPhoneResults does not accept. Null
+        // and empty lists both leave wordPhoneResults unset.
+        List<GradeResult.WordPhoneResult> phones = source.getPhoneResults();
+        if (!Utils.isListEmpty(phones)) {
+            // setPhoneResults copies each phone, so no phone object is shared with the source.
+            word.setPhoneResults(phones);
+        }
+        return word;
     }
 }
